An animation that runs past a bound finishes off its own path when the value has more than one component. The bounded component is pulled back to the bound, but the others keep the positions they had in the overshooting frame, so a point moving diagonally ends beside the line it was following, by an amount that depends on frame size. The final value should be the point where the straight path meets the bound, in every component. Frame times, the end reason, single-component animations and values that start out beyond the bound should behave as they do now.

The header promises movement in a straight line toward a target, and runAnimation keeps that promise: each frame sets every component to its start plus the same fraction of its distance. ProgressCallback breaks it on the last frame of a bounded run. When the watched component lands outside owner.bounds, the callback overwrites request.vector[component] with the coerced value and leaves the rest alone. The result is a mix of two moments: one component from when the bound is met, the others from the end of the frame.

A small example shows the size of it. Take a two-component vector starting at (0, 0) with target (8, 16), bounds 0..5 on component 0, and frames at fractions 0.25, 0.5 and 0.75. The frames come out as (2, 4), (4, 8) and (6, 12). The third is past the bound, so the present code turns it into (5, 12), converts that and reports it. The path has the second component at twice the first, so the bound is really met at (5, 10). With longer frames the miss grows, because the overshoot does.

The callback lacks one piece of information: where the vector is before the frame. With that and the overshooting vector I have a short piece of the path, and the bound lies at a known fraction of it. In the example, component 0 goes from 4 to 6 and the bound is at 5, so the fraction is 0.5. Applying that to every component gives (5, 10). I then still assign the coerced value to the bounded component directly, so that rounding in the interpolation can't leave it a hair off the bound. That also means a one-component vector ends on exactly the same value as it does today.

The tempting shortcut is to read the earlier position from owner.data.vector, since the callback copies each frame there. It is wrong on the first frame: the owner's data still holds whatever the session has before the run, and a run may start from a different value. An existing test does this, with an owner at 0f and a run starting at 1f. So the callback keeps its own copy, taken from the request when it is constructed and refreshed on each frame. I keep it separate from the owner's array because that one is reachable from outside. The cost is one more small array per frame.

The other option is to make runAnimation know about bounds and shorten its own step. I'd rather not, because coercion and the bound flag already sit in the callback, and the loop only needs finishedTimeNanos to know when to stop. What the two do share is the geometry: both need a point at a fraction of a straight line. I put that in a small VectorLine class, with the same arithmetic the loop uses now, so ordinary frames keep their values. The callback additionally asks it for the fraction at which a component has a given value.

That question doesn't always have an answer. If a run starts at (-3, 0) toward (5, 8) with bounds 0..5, the first frame at 0.25 is (-1, 2). The coerced value is 0, but this stretch never gets there: the fraction works out as 1.5, and using it would extrapolate past the frame. So fractionAt returns null outside 0..1, and the callback falls back to holding just the one component, giving (0, 2) as it does now. A component that stays still outside the bounds divides by zero and gives an infinity, and a NaN gives NaN; neither is in the range, so both take the same route.

Starting exactly on a bound and moving outward is different, because the path does meet the bound there, at fraction 0. From (5, 0) toward (9, 8), the first frame is (6, 2). Today that ends at (5, 2); it will end at (5, 0), the start itself. I think that is the right reading of the path, though it is a visible change for multi-component values.

I leave the time alone. The bound is met partway through the frame, but the frame is still shown at its own time, and finishedTimeNanos being set to lastFrameTimeNanos is what ends the loop. The bound flag is also raised just as before, so whatever derives an end reason from it should be unaffected.

A test should use a two-component converter and pin (5, 10) for the first example, both in the reported value and in the owner's vector, and check that the frame time is that of the third frame. It should also cover the start on the bound, the start outside it that still gives (0, 2), and a one-component run ending exactly on its bound. The values here are exact in Float, so plain equality will do.

@@ -1,10 +1,11 @@
 /*
  * Animates a float vector in a straight line toward a target and mirrors each frame into an owning
  * session. runAnimation writes each interpolated frame into the request and calls
- * ProgressCallback. The callback holds one component inside the owner's bounds, converts the
- * vector back to a value, copies the vector, value and frame time into the owner's data, and
- * reports the value. Long.MIN_VALUE in finishedTimeNanos means running; the loop stops once either
- * side sets it to the last frame time.
+ * ProgressCallback. The callback holds one component inside the owner's bounds: a frame that takes
+ * it past one is drawn back, in every component, to where the line meets that bound. The callback
+ * then converts the vector back to a value, copies the vector, value and frame time into the
+ * owner's data, and reports the value. Long.MIN_VALUE in finishedTimeNanos means running; the loop
+ * stops once either side sets it to the last frame time.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
 
 fun copyVector(vector: FloatArray): FloatArray = vector.copyOf()
 
+// The straight line from one vector to another. The arrays are read on each call, not copied.
+class VectorLine(private val start: FloatArray, private val end: FloatArray) {
+  // Writes the point at the fraction into the vector, which may be either end of this line: each
+  // component is read before it is overwritten.
+  fun writePoint(fraction: Float, vector: FloatArray) {
+    for (i in end.indices) vector[i] = start[i] + (end[i] - start[i]) * fraction
+  }
+
+  // The fraction at which the component has the value, or null if it doesn't between the two ends.
+  fun fractionAt(component: Int, value: Float): Float? {
+    val from = start[component]
+    // A component that doesn't move gives an infinity or NaN here, and neither is in the range.
+    val fraction = (value - from) / (end[component] - from)
+    return if (fraction in 0f..1f) fraction else null
+  }
+}
+
 class BoundFlag { var reachedBound = false }
 
 enum class EndReason { BoundReached, Finished }
@@ -49,15 +67,26 @@
   private val reachedBound: BoundFlag,
   private val component: Int,
 ) {
+  // Where the last frame left the vector, or where it starts before the first frame. The owner's
+  // vector can't stand in for it, as a request may start from another value than the owner's.
+  private var previous = copyVector(request.vector)
+
   operator fun invoke() {
     val moved = request.vector[component]
     val held = moved.coerceIn(owner.bounds)
-    // Past a bound, the value is held there and the request ends on this frame.
+    // Past a bound, the request ends on this frame, at the point where its line meets the bound.
+    // If the frame starts past the bound and doesn't reach it, there is no such point, and only
+    // the component is held.
     if (held != moved) {
+      val line = VectorLine(previous, request.vector)
+      val fraction = line.fractionAt(component, held)
+      if (fraction != null) line.writePoint(fraction, request.vector)
+      // Set directly, since rounding could leave the point just off the bound.
       request.vector[component] = held
       reachedBound.reachedBound = true
       request.finishedTimeNanos = request.lastFrameTimeNanos
     }
+    previous = copyVector(request.vector)
     request.currentValue.value = request.spec.convertFromVector(request.vector)
     // A copy, so the owner's vector doesn't change as later frames overwrite the request's array.
     owner.data.vector = copyVector(request.vector)
@@ -70,8 +99,7 @@
 // Moves the vector in a straight line to the target, a frame for each 16 ms of play time, and
 // returns once the request is finished.
 suspend fun runAnimation(request: AnimationData, target: StateValue, timeoutNanos: Long, callback: ProgressCallback) {
-  val start = copyVector(request.vector)
-  val end = request.spec.convertToVector(target.value)
+  val line = VectorLine(copyVector(request.vector), request.spec.convertToVector(target.value))
   var played = 0L
   while (request.finishedTimeNanos == Long.MIN_VALUE) {
     // The last step is the remainder: with 40 ms, frames land at 16, 32 and 40 ms. A timeout of
@@ -80,7 +108,7 @@
     played += step
     request.lastFrameTimeNanos += step
     val fraction = if (timeoutNanos > 0) played.toFloat() / timeoutNanos else 1f
-    for (i in end.indices) request.vector[i] = start[i] + (end[i] - start[i]) * fraction
+    line.writePoint(fraction, request.vector)
     if (played >= timeoutNanos) request.finishedTimeNanos = request.lastFrameTimeNanos
     callback()
   }
